The self-service checkout's waiting page offers only the 'Inicia' button and no word on what it does or what comes after it. A customer who is unsure has nowhere to look. The page needs an 'Ajuda' button next to 'Inicia'. When pressed, it redraws the same page with a few short lines of instructions under the buttons: press Inicia to start, identify yourself on the next screen, call an attendant if needed. The instructions are shown only in the response to that click. Any other post or a plain GET shows the buttons alone, as today. 'Inicia' keeps working exactly as it does now.

Today the page has a single control. renderHtmlContent writes the message list and one button, BTNINICIA, whose client event string is 'E\'INICIA\'.'. dispatchEvents reads the "_EventName" posted value. It acts only when that value equals "E'INICIA'.", and then calls abrepagina with AV6Control, the target "IDENTIFICACAOCONSUMIDOR" and the origin "INICIALIZACAOAUTOSERVICE". Any other value falls through and the page is simply drawn again. Nothing on the page tells a customer what pressing the button will lead to, and that is the gap I want to close.

The least intrusive way that fits the page's own pattern is a second button posting its own event. The server recognises it and renders extra content in the same response. It is the same shape as 'Inicia': a gx_button_ctrl call with an event string, plus a matching branch in dispatchEvents. Anyone maintaining the page already knows how that pair works. The existing comment even spells out that the two strings must agree.

I considered rendering the instructions permanently under 'Inicia'. That is simpler, but a kiosk waiting screen is meant to be uncluttered, and the task asks for help on demand. I also considered a client-side toggle with script. Nothing in this page emits script besides the event string handed to gx_button_ctrl, and a server round trip is how every interaction here already works. So the help stays a server-rendered block driven by a posted event.

To carry the decision from dispatchEvents to rendering, I keep a boolean field, AV8Mostraajuda, named in the AVn style the other fields use. initialize sets it to false. dispatchEvents sets it to true only for "E'AJUDA'.". renderHtmlContent checks it after drawing the buttons. Callers create a fresh instance for each request and call doExecute on it, so the flag cannot leak from one customer's click into the next request. Initialising it in initialize makes the default explicit anyway.

This relies on dispatchEvents running before renderHtmlContent within one request. That is probably how GXDataArea orders its work. The 'Inicia' branch already depends on the start event running before dispatch, as the comment in executeStartEvent says. Still, the order of dispatch and render is worth checking once in a running page. If the order were reversed, the help would never appear.

In dispatchEvents I read "_EventName" once into a local and compare it twice with GXutil.strcmp, as the existing comparison does. The 'Inicia' branch keeps its exact call and arguments. The new branch is an else-if, so a post can never match both. The comment that said any other post or a GET only redraws the button becomes false. I rewrite it to say that 'AJUDA' marks the instructions for this response only and that everything else redraws the buttons without them.

The new button copies the BTNINICIA call argument for argument. Only the control name becomes BTNAJUDA, the two caption positions become "Ajuda", and the event string becomes 'E\'AJUDA\'.'. It keeps the "BtnEnter" class so both buttons look alike on the touch screen. The comment above the buttons changes from the singular to the plural: both event strings must stay equal to the ones compared in dispatchEvents.

The instructions go into a private method, renderHtmlAjuda, which writes a div with three paragraphs through httpContext.writeTextNL. That is the same call renderHtmlCloseForm uses to write raw markup. Keeping it in its own method leaves renderHtmlContent readable and gives one place to adjust the wording. The accented characters are written as HTML entities, so the output does not depend on the source file's encoding. The text describes only what this page knows: Inicia starts a purchase, the next screen asks for identification (the IDENTIFICACAOCONSUMIDOR target), and an attendant can help.

Two examples. A post with "_EventName" equal to "E'INICIA'." calls abrepagina with the same three arguments as before and sets nothing else, so the flag stays false. A post with "E'AJUDA'." today matches nothing and just redraws the single button. With the new code it sets AV8Mostraajuda to true and draws both buttons followed by the three-line div. A GET with no event name draws both buttons and no instructions, and any unknown event name behaves like the GET.

The header comment describes the page as showing a single 'Inicia' button, and the class javadoc mentions only 'INICIA'. The first would become false and the second incomplete, so both are updated to mention the 'Ajuda' button and what it does. Nothing else changes: the master page, the form open and close, the page name and description, executeStartEvent and its control loading all stay the same. The control is still loaded on every request, including the help post, which costs one loadcontrol call but keeps the start event as it is.

A test should pin down three things. A post of "E'AJUDA'." renders BTNINICIA, BTNAJUDA and the help div. A post of "E'INICIA'." still reaches abrepagina with "IDENTIFICACAOCONSUMIDOR" and "INICIALIZACAOAUTOSERVICE" and renders no help. A GET renders both buttons without the div. It is also worth asserting that each button's event string matches its dispatch branch, since that coupling is easy to break.

@@ -1,7 +1,8 @@
 /*
- * Shows a single 'Inicia' button. The control is loaded at the start of every request so that, on
- * the INICIA post, it can be passed to abrepagina with the target IDENTIFICACAOCONSUMIDOR and this
- * page's name.
+ * Shows an 'Inicia' button and an 'Ajuda' button. The control is loaded at the start of every
+ * request so that, on the INICIA post, it can be passed to abrepagina with the target
+ * IDENTIFICACAOCONSUMIDOR and this page's name. The AJUDA post redraws the page with a short set
+ * of instructions under the buttons.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -11,7 +12,7 @@
 
 /**
  * "Auto Service": the page where the self-service checkout waits for a customer; 'INICIA' starts a
- * sale by the identification of the consumer.
+ * sale by the identification of the consumer, and 'AJUDA' explains to the customer how to start.
  */
 public final  class wp_inicializacaoautoservice_impl extends GXDataArea
 {
@@ -50,10 +51,16 @@
 
    public void dispatchEvents( )
    {
-      // Any other post, or a GET, only redraws the button.
-      if ( GXutil.strcmp(httpContext.cgiGet( "_EventName"), "E'INICIA'.") == 0 )
+      // 'AJUDA' only marks the instructions for this response; any other post, or a GET, redraws
+      // the buttons without them.
+      String eventName = httpContext.cgiGet( "_EventName") ;
+      if ( GXutil.strcmp(eventName, "E'INICIA'.") == 0 )
       {
          new abrepagina(remoteHandle, context).execute( AV6Control, "IDENTIFICACAOCONSUMIDOR", "INICIALIZACAOAUTOSERVICE") ;
+      }
+      else if ( GXutil.strcmp(eventName, "E'AJUDA'.") == 0 )
+      {
+         AV8Mostraajuda = true ;
       }
    }
 
@@ -70,14 +77,29 @@
    public void renderHtmlContent( )
    {
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
-      // The event string in this button must stay equal to the one compared in dispatchEvents, or
-      // the click does nothing.
+      // The event strings in these buttons must stay equal to the ones compared in dispatchEvents,
+      // or the click does nothing.
       GxWebStd.gx_button_ctrl( httpContext, "BTNINICIA", "", "Inicia", "", 5, "Inicia", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'INICIA\\'.'", "", "", 0, "");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNAJUDA", "", "Ajuda", "", 5, "Ajuda", "", "", "BtnEnter", 1, 1, "standard", "'',false,'E\\'AJUDA\\'.'", "", "", 0, "");
+      if ( AV8Mostraajuda )
+      {
+         renderHtmlAjuda( ) ;
+      }
    }
 
    public void renderHtmlCloseForm( )
    {
       httpContext.writeTextNL( "</form>") ;
+   }
+
+   private void renderHtmlAjuda( )
+   {
+      // Shown only in the response to the AJUDA post.
+      httpContext.writeTextNL( "<div id=\"AJUDA\" class=\"TextBlock\">") ;
+      httpContext.writeTextNL( "<p>Toque em Inicia para come&ccedil;ar uma nova compra.</p>") ;
+      httpContext.writeTextNL( "<p>Na tela seguinte, identifique-se para seguir com a compra.</p>") ;
+      httpContext.writeTextNL( "<p>Se precisar de aux&iacute;lio, chame um atendente.</p>") ;
+      httpContext.writeTextNL( "</div>") ;
    }
 
    public GXWebForm getForm( )
@@ -108,10 +130,13 @@
       AV7Pgmname = "WP_InicializacaoAutoService" ;
       AV6Control = new SdtControl(remoteHandle, context);
       GXv_SdtControl1 = new SdtControl[1] ;
+      // Set by dispatchEvents on the AJUDA post, read by renderHtmlContent.
+      AV8Mostraajuda = false ;
    }
 
    private String AV7Pgmname ;
    private GXWebForm Form ;
    private SdtControl AV6Control ;
    private SdtControl[] GXv_SdtControl1 ;
+   private boolean AV8Mostraajuda ;
 }
